The forest spider is given a grass-eating goal, but grazing does nothing for it. It only turns grass into dirt and gets no benefit. Grazing should matter. A bite of grass should heal the spider and leave it "well fed" for about a minute. While well fed it should slowly regenerate and drop a second string on death. This state should survive a world save and reload, and procedures should be able to ask whether a spider is well fed. Spiders that never graze must behave and drop exactly as they do now.

Right now the nested spider class keeps the vanilla spider goals and adds an EatGrassGoal at priority 1 in func_184651_r. That goal probably works the way it does for sheep. It waits for grass or a grass block under the mob, spends some ticks eating, replaces the block, and then calls the mob's eat-grass bonus hook, func_70615_aA. Sheep use that hook to regrow wool. This class does not override it, and the inherited version on the mob base class is probably empty. So the only visible effect of the goal is a spider that stops to chew and leaves dirt patches behind. The spider itself gains nothing, which makes the goal look like a half-finished idea.

The obvious place to give grazing a purpose is that hook. When a bite finishes, the spider should heal a little and enter a timed "well fed" state. That state can then feed into the two things the class already owns: its health and its death drop. The drop method already adds one string on every death after the inherited drop logic runs. A well-fed spider dropping a second string ties grazing to a reward a player can see, without touching the spider's stats, spawn rules or sounds.

I keep the state as a single int countdown, wellFedTicks, in the entity, with a few named constants next to it. WELL_FED_TICKS is 1200 (one minute at twenty ticks a second). GRAZE_HEAL_AMOUNT is 4.0. WELL_FED_REGEN_INTERVAL is 100. A boolean plus a start time would also work. But a countdown is easier to persist, clamp and reason about, and "zero means not fed" needs no extra field. The overridden func_70615_aA calls super first, so any behaviour the base class has stays in place. It then heals by GRAZE_HEAL_AMOUNT through func_70691_i and resets the countdown to the full WELL_FED_TICKS. Grazing again while already fed therefore restarts the minute rather than stacking.

The countdown has to tick somewhere. I override func_70636_d, the living tick, and call super first so the spider's normal movement and climbing stay untouched. After that, on the server only, checked through field_72995_K on the entity's world, and only while the counter is positive, I decrement it. Whenever the new value is a multiple of WELL_FED_REGEN_INTERVAL, the spider heals one point. Counting down from 1200 in steps of one, the multiples hit are 1100, 1000 and so on down to 0. That is twelve regeneration ticks over a full fed minute, the last one landing on the tick the state ends. I keep the client out of this because the client copy never learns the timer; letting it count would only create a number that means nothing.

I considered an attribute modifier, such as a speed boost while fed, as the visible effect. That needs a UUID, adding and removing the modifier at the right moments, and care on reload. It also changes the combat feel of a spider whose stats are deliberately set in func_110147_ax. Regeneration and an extra string stay within what the class already does: it heals through the living entity and drops items through func_199701_a_. The base stats block stays exactly as it is.

Persistence matters because a spider that grazed just before the chunk unloaded should not silently lose its state. I override the additional-data write and read methods, func_213281_b and func_70037_a. Each calls super first and then writes or reads one int under the key WellFedTicks. This adds a new tag and changes no existing one, so saved spiders from before still load. A missing tag reads as zero through the compound's int getter, so old spiders simply come back not well fed. On read I clamp the value to the range 0 to WELL_FED_TICKS. A hand-edited or corrupted negative or huge number then cannot leave the spider permanently fed or make the modulo logic odd.

Procedures get a small public query, isWellFed, which returns whether the counter is above zero. The collision procedure already receives the colliding player and could use this to react differently to fed spiders. I document that the answer is only meaningful on the server, because the counter never reaches the client. Making it public is the one change a caller could notice, and it is purely additive.

Healing amounts need one check. func_70691_i on a living entity probably adds to the current health and then clamps at max health, and it probably does nothing when health is already zero or below. So I do not add my own max-health or alive checks around the heal calls. Take a spider at 10 of its 18 health that finishes a bite: today nothing changes and it stays at 10. With the new hook it goes to 14 and is fed for 1200 ticks. A spider already at 16 gets clamped to 18 instead of reaching 20.

For drops, the existing comment and single string line stay. When isWellFed is true at death, a second identical string stack follows. The order of events is safe. Death drops run after the last tick the spider lived, so a spider killed 200 ticks after grazing still has 1000 ticks left and drops two strings. A spider that never grazed, or whose minute ran out, drops exactly the one string it drops today. I keep the extra string unconditional on recentlyHitIn, matching how the existing string ignores it, so the two drops follow the same rules.

Several other places need touching. The file header describes the nested entity as adding "a grass-eating goal, a string drop, …". That sentence has to say that grazing heals and sets a saved well-fed state with regeneration and a bonus string, or it becomes incomplete. The comment in func_184651_r should say what the goal now leads to. The drop comment must mention the second string. The only new import is CompoundNBT, which sits in alphabetical order before the network import, matching the file's sorted import block.

Some edge cases are worth naming. If the grass goal somehow fires on the client, the hook still runs there and writes the counter. But the living tick returns early on the client, and drops are decided on the server, so nothing visible goes wrong; the client counter is just unused. Thrown-potion and fall immunity in func_70097_a stay as they are and are unrelated. The spawn setup, renderer and the static entity type that the tests read through ForestSpiderEntity.entity stay as they are, so the creature tests keep getting the same type.

A test should pin down a few facts. Calling the eat-grass hook on a damaged spider raises its health by 4, capped at 18, and makes isWellFed true. After exactly 1200 server ticks of the living tick, isWellFed is false and twelve regeneration points were offered along the way. Writing and reading the entity round-trips a mid-countdown value such as 700, while a compound without the key gives 0 and a stored -5 or 5000 is clamped to 0 or 1200. Finally, killing a fed spider produces two string entities from this class's drop while an unfed one produces one, so the existing single-string behaviour is shown to be preserved.

@@ -3,7 +3,9 @@
  * spawns in six of the mod's forest and swamp biomes, and a client renderer that uses the vanilla
  * spider model with its own texture. The nested entity extends the vanilla spider. It adds a
  * grass-eating goal, a string drop, immunity to fall and thrown-potion damage, a player-collision
- * hook and its own stats. initElements must run before init, because init and the client-side
+ * hook and its own stats. Grazing heals the spider and leaves it well fed for a minute; a well-fed
+ * spider slowly regenerates and drops a second string, and the state is saved with the entity.
+ * initElements must run before init, because init and the client-side
  * constructor both read the static type.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
@@ -31,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -123,6 +126,17 @@
 
 	public static class CustomEntity extends SpiderEntity {
 		/**
+		 * How long a grazing spider stays well fed, in ticks (one minute), and how much health a
+		 * single finished bite of grass heals.
+		 */
+		private static final int WELL_FED_TICKS = 1200;
+		private static final float GRAZE_HEAL_AMOUNT = 4.0f;
+		/** How often a well-fed spider regenerates one health point, in ticks. */
+		private static final int WELL_FED_REGEN_INTERVAL = 100;
+		/** Remaining well-fed ticks on the server; zero means not well fed. Saved with the entity. */
+		private int wellFedTicks = 0;
+
+		/**
 		 * Used on the client when the spawn packet arrives; the type comes from the static field,
 		 * so the packet itself is not read.
 		 */
@@ -147,8 +161,29 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Keeps the spider's inherited goals and adds grass eating at priority 1.
+			// Keeps the spider's inherited goals and adds grass eating at priority 1; each finished
+			// bite heals the spider and makes it well fed (see func_70615_aA).
 			this.field_70714_bg.func_75776_a(1, new EatGrassGoal(this));
+		}
+
+		@Override
+		public void func_70615_aA() {
+			// Called when the grass-eating goal finishes a bite: the spider heals and becomes well
+			// fed, restarting the timer if it already was.
+			super.func_70615_aA();
+			this.func_70691_i(GRAZE_HEAL_AMOUNT);
+			this.wellFedTicks = WELL_FED_TICKS;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down and regenerates; the client never learns the timer.
+			if (this.field_70170_p.field_72995_K || this.wellFedTicks <= 0)
+				return;
+			this.wellFedTicks--;
+			if (this.wellFedTicks % WELL_FED_REGEN_INTERVAL == 0)
+				this.func_70691_i(1.0f);
 		}
 
 		@Override
@@ -161,8 +196,10 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// One string is dropped on every death, in addition to whatever the inherited drop
-			// logic gives.
+			// logic gives; a spider that is still well fed from grazing drops a second one.
 			this.func_199701_a_(new ItemStack(Items.field_151007_F, (int) (1)));
+			if (this.isWellFed())
+				this.func_199701_a_(new ItemStack(Items.field_151007_F, (int) (1)));
 		}
 
 		@Override
@@ -207,6 +244,28 @@
 				$_dependencies.put("sourceentity", sourceentity);
 				ForestSpiderPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("WellFedTicks", this.wellFedTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as zero, so spiders saved before grazing mattered load as not
+			// well fed; out-of-range values are clamped to the timer's bounds.
+			this.wellFedTicks = Math.max(0, Math.min(WELL_FED_TICKS, compound.func_74762_e("WellFedTicks")));
+		}
+
+		/**
+		 * True while the spider is still well fed from its last grazing. Only meaningful on the
+		 * server, since the timer is never sent to the client.
+		 */
+		public boolean isWellFed() {
+			return this.wellFedTicks > 0;
 		}
 
 		@Override
